The view names are grouped by screen, but that grouping exists only in comments. Code holding a recorded name such as "flash_sale" cannot find out which screen it belongs to, and guessing from the start of the string fails because many names carry no screen prefix. Please let callers ask for the screen of a view name and get one of a fixed set of documented results, with a clear "no answer" for anything that is not a known view name. Matching must be exact, including letter case. All existing names and values must stay as they are.

The header comment says the constants are grouped by screen: home, welfare, fm, save, mine, settings, activity pages and in-page actions. That is useful knowledge, but it is written for people only. At run time each constant is just a string, and nothing in the class turns that string back into its group. Any code that wants to summarise view names by screen has to build its own table, and that table probably drifts as names are added here.

The tempting shortcut is to read the group off the front of the value. It works for "home_search" and fails for "flash_sale", "feed_button" and "activity_recommend", which are home names too. "expo_activity" belongs to fm, and "banner" and "item" say nothing about welfare. A prefix test would also accept strings that were never defined, for instance "home_anything". So the answer has to come from an explicit list of the constants, compared as whole strings.

I want that list in this class, as a static method called screenOf, because whoever adds a view name is already working here. I considered one set of strings per group, filled in a static block. It would give the same answers, but a string placed in two sets would go unnoticed and the order of the lookups would quietly decide the result. A switch on the string suits this better: the constants have constant initializers, so they are legal case labels, and the compiler rejects two labels with the same value.

That has a welcome side effect. The comment above HOME_SWITCH_CITY asks for every value to be distinct and gives the reason, but it relies on care alone. Once each view name is a case label, giving two of them the same string stops the class from compiling. This holds only for constants that are listed in the switch, so the comment has to say that a new constant belongs there as well. A forgotten one still compiles and simply gets no screen, which is a limit I accept and spell out.

The results need names too, since the point of the class is to spare callers from writing literals. I add eight SCREEN_ constants, one for each group in the header, with the values "home", "welfare", "fm", "save", "mine", "settings", "activity" and "in_page". None of them equals a view name, so the rule about distinct values still holds. The header says callers pass these values as view names, which is not true of the new ones, so it needs a sentence to set them apart.

For input that is not a view name I return null. An exception would be harsh for something used on recorded strings, where an old spelling can turn up after a value changes, and the header already warns about such records. A made-up "unknown" screen could be mistaken for a real group. A null argument gets the same null: a switch on a null string would throw, so I switch on the empty string in that case, and no label matches it.

Take two inputs. Today "flash_sale" can be recorded, yet the class offers no way to ask about it; with the new method screenOf("flash_sale") gives "home". The second is SET_BABYBAZAR, whose value is "set_babyBazar" with a capital B. screenOf("set_babyBazar") gives "settings", while screenOf("set_babybazar") gives null, because string labels match exactly. The comment on that constant already warns about lowercasing, so I extend it to cover the lookup.

No existing constant changes its name or value, so present callers are unaffected. A test should pin one name from each group, and above all those whose text does not reveal the screen, such as "banner" and "activity_recommend". It should also check that null, the empty string, the lowercased "set_babybazar" and a screen value such as "home" all give null. A reflective check that every public constant without the SCREEN_ prefix has a screen would catch a mistake the compiler cannot, a new name missing from the switch.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants grouped by screen: home, welfare, fm, save, mine, settings, activity
  * pages and in-page actions. Callers pass one of these exact lowercase snake_case values as a view
- * name instead of writing a literal. Every field is a public static final String with a constant
+ * name instead of writing a literal. screenOf maps a view name to its group, named by one of the
+ * SCREEN_ constants, which are not view names.
+ * Every field is a public static final String with a constant
  * initializer, so the compiler copies each value into the classes that use it. Changing a value
  * therefore takes effect only after those classes are recompiled, and any record keyed on the old
  * string no longer matches the new one.
@@ -16,7 +18,8 @@
     public static final String HOME_SEARCH = "home_search";
     /**
      * Every value in this class is distinct. Keep it that way, because two constants sharing one
-     * string could not be told apart once recorded.
+     * string could not be told apart once recorded. Add each new view name to screenOf as well: the
+     * names are case labels there, so a repeated value does not compile.
      */
     public static final String HOME_SWITCH_CITY = "home_switch_city";
     public static final String HOME_NAV = "home_nav";
@@ -55,7 +58,7 @@
     public static final String SET_ADDRESS = "set_address";
     /**
      * This value keeps a capital B ("set_babyBazar"), unlike its neighbours. Strings are compared
-     * exactly, so lowercasing it would produce a different view name.
+     * exactly, so lowercasing it would produce a different view name, one screenOf does not know.
      */
     public static final String SET_BABYBAZAR = "set_babyBazar";
     public static final String SET_WEIXIN = "set_weixin";
@@ -101,4 +104,52 @@
     public static final String SELECTED_LOCATION_CITY = "selected_location_city";
     // in page
     public static final String PUBLISH_IMAGE = "publish_image";
+
+    // screens, returned by screenOf
+    public static final String SCREEN_HOME = "home";
+    public static final String SCREEN_WELFARE = "welfare";
+    public static final String SCREEN_FM = "fm";
+    public static final String SCREEN_SAVE = "save";
+    public static final String SCREEN_MINE = "mine";
+    public static final String SCREEN_SETTINGS = "settings";
+    public static final String SCREEN_ACTIVITY = "activity";
+    public static final String SCREEN_IN_PAGE = "in_page";
+
+    /**
+     * Returns the SCREEN_ constant of the group that viewName belongs to, or null if viewName is
+     * null or not one of the view names above. The whole string is compared, including case.
+     */
+    public static String screenOf(String viewName) {
+        switch (viewName == null ? "" : viewName) {
+            case HOME_SEARCH: case HOME_SWITCH_CITY: case HOME_NAV: case HOME_ADV_BANNER:
+            case ACTIVITY_RECOMMEND: case FLASH_SALE: case FEED_BUTTON:
+                return SCREEN_HOME;
+            case BANNER: case ITEM:
+                return SCREEN_WELFARE;
+            case EXPO_ACTIVITY:
+                return SCREEN_FM;
+            case SAVE_NAME:
+                return SCREEN_SAVE;
+            case MINE_LEVEL: case MINE_CASH: case MINE_COLLECT: case MINE_ADDRESS: case MINE_ORDER:
+            case MINE_EVALUATE: case MINE_ACTIVITY: case MINE_HEAD: case MINE_NAME: case MINE_CODE:
+            case MINE_SCAN: case MINE_PHONE: case MINE_PWD: case MINE_ALIPAY: case MINE_SETTING:
+                return SCREEN_MINE;
+            case SET_MINE: case SET_USER: case SET_ADDRESS: case SET_BABYBAZAR: case SET_WEIXIN:
+            case SET_FRIEND: case SET_PRIVACY: case SET_SERVICE: case SET_FEEDBACK: case SET_CACHE:
+            case SET_LOGINOUT:
+                return SCREEN_SETTINGS;
+            case GET_CODE: case BINDING: case AVATAR: case ABOUT_PROTOCOL: case CHANGE_ALIPAY:
+            case ALIPAY_PROTOCOL: case ADD_ADDRESS: case EDIT_ADDRESS: case DEL_ADDRESS:
+            case NOW_BINDING: case SELECTED_LIST: case SELECTED_CITY: case SELECTED_CITY_CLOSE:
+            case SELECTED_TRY_CENTER: case SELECTED_ACTIVITY_LIST: case ENTRANCE_ITEM:
+            case PHONE_NEXT: case CHANGE_BINDING: case AGREE: case LOGIN: case PWD_GET_CODE:
+            case PHONE_GET_CODE: case PHONE_CALL: case PHONE_CALL_STATUS: case PHONE_SUBMIT:
+            case RE_BINDING: case SELECTED_LOCATION_CITY:
+                return SCREEN_ACTIVITY;
+            case PUBLISH_IMAGE:
+                return SCREEN_IN_PAGE;
+            default:
+                return null;
+        }
+    }
 }
